The add card form's binding keeps only half of what it is given. The title, the error layout, the second button and the footer are handed to it and then thrown away, so a screen that wants to show an error or react to that button must search the view tree again. The binding also cannot be made for a form that is already on screen, only by inflating a new one. Every view of the form should be readable from the binding, and an already inflated form should be bindable. Existing inflation must keep working unchanged.

The constructor takes eight views and assigns four: scrollView, submitButton, prefixInputField and loadingLayout. The other four arrive as textView, errorLayout, appCompatButton and textView1 and are never stored. The header comment says as much, so this is how the class is meant to work today and not a slip in one assignment. Still, the lookup has been paid for and the result is dropped, which leaves the binding doing only part of its job.

The cost falls on whoever holds the binding. A screen that wants the error layout cannot read it from the object that was just given it; it has to go back to the root and call findViewById with an id and a type of its own. That repeats knowledge the binding already has, and a wrong type there fails at run time, away from the place where the form's views are otherwise matched to their types.

The second gap is that the lookups sit inside inflate, straight after the optional addView. Someone who already holds an inflated form, for example in a callback that receives the finished view, has two poor choices: inflate a second copy, or call the eight-argument constructor and repeat each lookup by hand. The lookups need only the root, so nothing ties them to inflation except where they are written.

I add four public final fields: titleText, errorLayout, getCardButton and footerText. They use the types the constructor already declares, so the title and footer are TextView, the error layout is CtcErrorLayout and the button stays an AppCompatButton. I rename three parameters to match their fields, because textView and textView1 say nothing once they are kept. Parameter order and types stay the same, so a Java or Kotlin call to the constructor compiles as before. Getters would also do, but the existing views are plain final fields and a mixture would only be confusing.

For the second gap I split the method at the point where the root is ready. The lookups go into a public static bind that takes the root, and inflate ends by returning bind(root). Copying the lookups into a second method would be the smaller step, but then two lists of ids would have to agree whenever the layout changes. Building the binding lazily from the root would avoid the split too, yet it would delay a wrong type from construction to first use, which is worse.

Take the fragment that calls inflate with its inflater, its container and false. Under the present lines it gets a binding with four usable views, and reading binding.errorLayout does not compile. Under the new lines the same call skips addView, since attachToParent is false, and returns a binding where submitButton is the same view as before and errorLayout is the view that the lookup found. Take next a ScrollView root that is already inflated: today no single call here accepts it, while bind(root) returns a binding whose scrollView is that very object, with nothing inflated or attached.

Failures keep their shape. The cast to ScrollView moves along with the lookups, so a root of another type still throws ClassCastException, after any addView just as now. In bind the same cast means that a wrapper around the form is refused, and I state that in its documentation. A missing id still passes null into the constructor. What differs is that a missing title or footer used to vanish without trace and now leaves a null in a field marked NonNull. The submit button already behaves that way, so I record it in the comment and do not make inflate stricter for a layout variant that may work today.

Holding four more references should not prolong any view's life. They are found under the root, which scrollView already keeps, so whoever holds the binding holds the whole tree either way. The header comment does become false, though: it says half the views are discarded and that eight are looked up by id, when the root is cast and not looked up. I rewrite it to describe all eight stored views and the two ways in.

A test should inflate the form unattached and check that each of the eight fields is the same instance that findViewById returns on the root, or the root itself for scrollView. A second should pass an inflated root to bind and check that no parent is gained and that the fields match those views. A third should give bind a plain FrameLayout and expect ClassCastException. The title and footer deserve separate assertions, since both are TextView and swapping them would still compile.

@@ -1,8 +1,9 @@
 /*
- * Builds a binding for a form laid out in a ScrollView and keeps its submit button, prefix input
- * field and loading layout. inflate looks up eight views by id and passes them to the constructor,
- * which stores four of them and discards the title, the error layout, the second button and the
- * footer.
+ * Builds a binding for a form laid out in a ScrollView and keeps every view it binds: the root,
+ * title, submit button, error layout, prefix input field, loading layout, get card button and
+ * footer. bind looks up seven views by id in a form that is already inflated and passes them,
+ * together with the root, to the constructor, which stores all eight. inflate creates the form
+ * from its layout first and then binds it the same way.
  */
 package app.screens;
 
@@ -26,24 +27,39 @@
 public final class FormScrollBinding implements ViewBinding {
   @NonNull public final ScrollView scrollView;
 
+  /** Title of the form, addCardTitle in the layout. */
+  @NonNull public final TextView titleText;
   @NonNull public final Button submitButton;
+  /** Error layout of the form, addCardError in the layout. */
+  @NonNull public final CtcErrorLayout errorLayout;
   @NonNull public final CtcPrefixInputField prefixInputField;
   @NonNull public final LoadingLayout loadingLayout;
+  /** Second button of the form, addCardGetCard in the layout. */
+  @NonNull public final AppCompatButton getCardButton;
+  /** Footer of the form, addCardFooter in the layout. */
+  @NonNull public final TextView footerText;
 
-  /** New instance of view bindings. */
+  /**
+   * New instance of view bindings. Each view is kept in the field of the same name; use
+   * {@link #inflate} or {@link #bind} to have the views looked up.
+   */
   public FormScrollBinding(
       @NonNull ScrollView scrollView,
-      @NonNull TextView textView,
+      @NonNull TextView titleText,
       @NonNull Button submitButton,
       @NonNull CtcErrorLayout errorLayout,
       @NonNull CtcPrefixInputField prefixInputField,
       @NonNull LoadingLayout loadingLayout,
-      @NonNull AppCompatButton appCompatButton,
-      @NonNull TextView textView1) {
+      @NonNull AppCompatButton getCardButton,
+      @NonNull TextView footerText) {
     this.scrollView = scrollView;
+    this.titleText = titleText;
     this.submitButton = submitButton;
+    this.errorLayout = errorLayout;
     this.prefixInputField = prefixInputField;
     this.loadingLayout = loadingLayout;
+    this.getCardButton = getCardButton;
+    this.footerText = footerText;
   }
 
   @Override
@@ -62,9 +78,20 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds the views of a loyalty_core_screen_add_card form that is already inflated. Nothing is
+   * inflated or attached.
+   *
+   * @param root the root of the form itself, which must be a {@link ScrollView}, not a view around it
+   */
+  @NonNull
+  public static FormScrollBinding bind(@NonNull View root) {
     // The root is cast to ScrollView, and each findViewById result is cast to the matching
     // parameter type by inference, so a wrongly typed view throws ClassCastException. A missing id
-    // passes null into the constructor.
+    // passes null into the constructor, and the field for that view is then null.
     return new FormScrollBinding((ScrollView) root,
         root.findViewById(ca.renlerix.app.R.id.addCardTitle),
         root.findViewById(ca.renlerix.app.R.id.addCardSubmit),
